While no response listener is registered, every socket frame that arrives is decoded, logged and then silently thrown away. Anyone who removes the listener and registers another a moment later loses the replies that fell in the gap, and nothing tells them so. Responses decoded during such a gap should be kept and handed to the next listener, in arrival order, before newer ones, still on the dispatch thread. Keep only the most recent 64, log whatever is dropped beyond that, and discard everything held when the dispatcher is cleared. Decode errors need not be kept.

The dispatcher decodes each frame on its own thread and then takes mDispatchLock to look at mJceRspListener. If the field is set, onResponse gets the command. If it is null, the block ends and the command is gone. The debug line just before it has already reported the frame as received, so the log looks healthy while the reply reaches nobody.

That matters because the class offers both setJceRspListener and removeJceRspListener, so a period without a listener is an ordinary state. The class comment promises that swapping or removing the listener waits for any callback in progress, which protects the callback that is running but does nothing for the frames behind it. A remove followed by a set is a small window in which replies vanish.

Take an example. The listener is removed, frames with lRequestId 7 and 8 are decoded, a new listener is set, and then 9 arrives. Under the present lines the new listener sees only 9, because the null check swallowed 7 and 8. Under the new lines 7 and 8 wait in mPendingCommands and the listener sees 7, 8, 9.

The design I settle on sends every decoded command through the same queue. deliverCommand appends the command under the lock, and deliverPending then hands out the head of the queue for as long as a listener is set. When a listener is present and nothing is waiting, the command goes in and comes straight out, so the normal path still gives one onResponse per frame. Having a single path is what guarantees order: a fresh command can never overtake an older one, since it always joins the tail.

The obvious alternative is to call onResponse for the held commands directly inside setJceRspListener. I reject it because those callbacks would then run on whichever thread registers the listener, whereas onResponse today comes from the dispatch thread only. A listener that relies on that would be surprised, and it would also be called back before its own registration call has returned. So setJceRspListener posts a small task to the dispatch thread, and only when something is actually waiting.

The posting happens outside the lock. Inside it I only store the listener and pick up mDispatchThread if there is a backlog. A concurrent clear may quit that thread in between, so the post is wrapped in the same catch-and-log style the class uses elsewhere. If it does fail, the listener is still registered, and if the dispatcher is still alive the backlog goes out ahead of the next decoded frame.

I also check that no wake-up can be lost. A command is added under the lock and the listener is read under the same lock. If the listener is set before deliverPending looks, that loop delivers the command. If it is set afterwards, the queue is not empty when setJceRspListener checks it, so a task is posted. If both happen, the second one finds an empty queue and returns.

The loop takes the lock once per command and does not hold it for the whole backlog. Draining 64 commands under one lock would make a thread calling removeJceRspListener wait for all of them, while today it waits for one callback at most. Rereading the field each round also handles a listener that removes itself from inside onResponse: the lock is reentrant, the field becomes null, and the next round stops with the remaining commands still held.

The queue needs a bound, since a dispatcher may be left without a listener for a long time and each command carries its payload. I choose 64 and drop the oldest, because after a long gap recent replies are the likelier ones to matter. With ids 1 to 65 arriving during a gap, 1 is dropped with an info line and 2 to 65 are kept. Trimming happens only in the branch where no listener is set. If it were done at insertion, a frame decoded just after registration, ahead of the posted task, would push out a command that a waiting listener could still have received.

Clearing has to empty the queue as well, next to the listener map. There is one further case: a frame may be halfway through decoding on the dispatch thread when clear runs, and would then be added to a queue that nobody drains. deliverCommand therefore checks for a null mDispatchThread under the lock and returns. That fits the existing comment that clear is final for this instance.

Decode failures stay as they are: the class comment says they go to the listener's onError, and with nobody registered they are not held. An old exception delivered to a later listener would describe a frame that listener never knew about. As for existing use, FspSocketManager creates the dispatcher, sets its listener straight away and later calls clear, so it should go on getting each response as it arrives. What a caller would notice is that a listener registered after a gap first receives older responses, so I state that on removeJceRspListener and in the class comment.

A test should pin down several things: two commands decoded without a listener arrive in order ahead of a third, and on the dispatch thread; 65 commands leave the last 64; a listener that removes itself after the first held command leaves the rest for its successor; and nothing held survives clear. Registering a listener with no backlog should trigger no callback at all. The tests need real encoded frames and a running handler thread, so they probably belong in an instrumented or looper-aware suite, which still has to be checked.

@@ -2,9 +2,11 @@
  * Decodes raw socket frames into WebSocketCommand objects off the caller's thread and passes them
  * to one registered listener. dispatchMessage posts each frame to a dedicated dispatch thread,
  * where it is read through a Jce input stream; a decode failure goes to the listener's onError, a
- * success to onResponse. Listener reads and writes share mDispatchLock, so swapping or removing
- * the listener waits for any callback in progress. A map of per-request listeners keyed by request
- * id sits beside it, and clear empties everything and shuts the dispatch thread down.
+ * success to onResponse. Commands decoded while no listener is set are held, up to a limit, and
+ * given to the next listener in arrival order. Listener reads and writes share mDispatchLock, so
+ * swapping or removing the listener waits for any callback in progress. A map of per-request
+ * listeners keyed by request id sits beside it, and clear empties everything and shuts the
+ * dispatch thread down.
  */
 package com.dallevex.mtp.hyns.fsp.socket;
 
@@ -14,6 +16,7 @@
 import com.dallevex.mtp.hycloudgame.base.listener.IMessageDispatcher;
 import com.dallevex.mtp.hycloudgame.base.websocket.WupResponseListener;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +26,14 @@
     private FspJceMsgListener mJceRspListener;
     private final Object mDispatchLock = new Object();
     /**
+     * Most commands kept while no listener is set. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 64;
+    /**
+     * Decoded commands not yet given to a listener, oldest first. Guarded by mDispatchLock.
+     */
+    private final ArrayDeque<WebSocketCommand> mPendingCommands = new ArrayDeque<>();
+    /**
      * A concurrent map lets per-request listeners be added and removed from any thread without
      * taking the dispatch lock.
      */
@@ -31,11 +42,33 @@
     AtomicInteger count = new AtomicInteger();
 
     public void setJceRspListener(FspJceMsgListener listener) {
+        FspThreadWrapper dispatchThread = null;
         synchronized (mDispatchLock) {
             mJceRspListener = listener;
+            if (listener != null && !mPendingCommands.isEmpty()) {
+                dispatchThread = mDispatchThread;
+            }
+        }
+        if (dispatchThread == null) {
+            return;
+        }
+        try {
+            // Held commands are delivered on the dispatch thread, like any other response.
+            dispatchThread.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        } catch (Exception e) {
+            MTPApi.LOGGER.error(TAG, e);
         }
     }
 
+    /**
+     * Responses decoded from now on are held for the next listener, which receives them before
+     * any newer ones.
+     */
     public void removeJceRspListener() {
         synchronized (mDispatchLock) {
             mJceRspListener = null;
@@ -45,6 +78,7 @@
     public void clear() {
         synchronized (mDispatchLock) {
             mJceRspListener = null;
+            mPendingCommands.clear();
             mWupResponseListenerMap.clear();
             mDispatchThread.quit();
             // Afterwards dispatchMessage finds the thread null and drops every frame, so clear is
@@ -59,6 +93,45 @@
 
     public void clearMessage(int reqId) {
         mWupResponseListenerMap.remove(reqId);
+    }
+
+    /**
+     * Queues a decoded command behind any held ones, then delivers what it can. Runs on the
+     * dispatch thread only.
+     */
+    private void deliverCommand(WebSocketCommand cmd) {
+        synchronized (mDispatchLock) {
+            if (mDispatchThread == null) {
+                // Cleared while this frame was being decoded.
+                return;
+            }
+            mPendingCommands.add(cmd);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands held commands to the listener, oldest first. Runs on the dispatch thread only.
+     */
+    private void deliverPending() {
+        while (true) {
+            // The lock is released between commands, so a listener can be swapped or removed
+            // without waiting for the whole backlog.
+            synchronized (mDispatchLock) {
+                if (mJceRspListener == null) {
+                    while (mPendingCommands.size() > MAX_PENDING_COMMANDS) {
+                        WebSocketCommand dropped = mPendingCommands.poll();
+                        MTPApi.LOGGER.info(TAG, "no listener, drop held taskID:" + dropped.lRequestId);
+                    }
+                    return;
+                }
+                WebSocketCommand cmd = mPendingCommands.poll();
+                if (cmd == null) {
+                    return;
+                }
+                mJceRspListener.onResponse(cmd);
+            }
+        }
     }
 
     @Override
@@ -96,11 +169,7 @@
                     }
                     // A frame with no payload is logged with length 0 instead of failing.
                     MTPApi.LOGGER.debug(TAG, "receive taskID:%d, cmdType:%d, data length: %d", cmd.lRequestId, cmd.iCmdType, cmd.vData != null ? cmd.vData.length : 0);
-                    synchronized (mDispatchLock) {
-                        if (mJceRspListener != null) {
-                            mJceRspListener.onResponse(cmd);
-                        }
-                    }
+                    deliverCommand(cmd);
 
                 }
             });
